While an AutosaveWorker run waits for its readings, it blocks a whole worker thread, for up to two minutes or longer. If WorkManager stops the run during that time, the wait goes on, so the sensor and location updates stay active and an autosave can still be forced afterwards. Waiting should not occupy a thread. A stopped run should release the sensor and location updates promptly and should not force a save later. The two-minute limit, the handling of a save already under way, the notifications and the final cancelling of the work should stay as they are.

doWork is a suspend function, but it waits on a CountDownLatch. countDownLatch.await() blocks the thread that runs the coroutine, as the comment beside it says. Nothing else can use that thread until a completion callback or the two-minute runnable counts the latch down. If a save is under way when the two minutes pass, the runnable returns early and the thread stays blocked for longer.

The blocked thread also breaks cancellation. When WorkManager stops a CoroutineWorker, it cancels the coroutine, and coroutine cancellation only takes effect where the code cooperates with it. A latch does not: cancelling the coroutine neither counts it down nor interrupts the thread. The catch for InterruptedException therefore does not help with an ordinary stop. sensorManager.stop() and locationProvider.stopUpdates() come after the wait, so they are delayed as well.

Take a run with a LEVEL_NOTIFICATIONS task that is stopped 30 seconds after initialize finishes, with no result arriving. Under the present lines the thread stays blocked for about 90 more seconds, until the posted runnable fires at 120 seconds, and only then are the sensor and location updates stopped. With a suspending wait, the stop at 30 seconds resumes doWork with a CancellationException, and the cleanup runs straight away.

An autosave run shows the second half of the problem. If it is stopped at 30 seconds with AUTOSAVE still pending, the runnable remains posted on the main looper. At 120 seconds it finds AUTOSAVE in notificationTypes and autosaveInProgress false, so it calls dataCollector.autosave(true) for a run that has already been stopped. Once the time limit belongs to the waiting coroutine, cancelling the coroutine drops the limit too, and that call is never made.

I replace the latch with a CompletableDeferred<Unit>. It keeps the one property of the latch that matters here: completing it a second time has no effect. Awaiting it suspends instead of blocking, and it reacts to cancellation. It can be created with the worker rather than at the start of doWork, because WorkManager uses one worker instance for one run. That also removes a lateinit field that callbacks depend on.

The smaller alternative is to keep the latch and count it down from a stop hook. That would release the sensor sooner, but it would still occupy a thread for the whole wait, and the posted runnable would need separate removal. Polling the latch with a short timed wait has the same drawback and adds a delay of its own. A suspending wait solves both problems with one mechanism, and the file already uses coroutines.

The two-minute limit becomes withTimeoutOrNull around the first await. A null result means that the time ran out, because a finished run yields Unit. withTimeoutOrNull turns only its own timeout into null, so an external cancellation still propagates as an exception. The limit starts once initialize has returned, which matches the present runnable, since that is posted as the last step of initialize.

What happens at the limit has to keep its present meaning. If AUTOSAVE is pending and a save is in progress, the run goes on waiting. If no save is in progress, the forced autosave is tried, and a true result also leaves the ending to onDataCompleted. In every other case the run ends. I run this decision in withContext(Dispatchers.Main), because the present runnable sits on the main looper and the cleanup posted from onDataCompleted runs there too. After the decision, doWork awaits the same deferred again without a limit, just as the latch does today when the runnable returns early.

Moving the decision into the coroutine has one side effect. If dataCollector.autosave(true) throws today, it throws inside a runnable on the main looper, which brings the app down. Inside withContext the exception reaches doWork instead, so the cleanup runs and the work fails. I consider that better, and it follows directly from the new structure.

The code that ends a run is repeated in every completion callback: remove the type inside a try block, test for an empty list, count down, and call cancelWorkById. onHigherLowerCompleted even contains it twice. All of these copies would have to change from the latch to the deferred, so I give them one shared path. I keep the try block around the removal, so the treatment of failures there does not change. The log lines that print notificationTypes keep their text, but they now come after the run has been completed rather than just before.

In onHigherLowerCompleted the two branches differ only in whether the pressure is stored and shown, so the condition can be inverted. The inversion has to be exact: the task is skipped only when both arguments equal -9999f. For (-9999f, -9999f) both versions store nothing and only complete the task. For (-2.5f, 1010f) both versions save 1010f, show the notification and then complete the task. If only one argument equals -9999f, both versions still store and notify.

I keep the cancelWorkById call and its place after the completion signal. It looks redundant beside a normal result, but it influences the state in which the work ends, and other code probably relies on that. A callback that arrives after an external stop can therefore still reach cancelWorkById, as it can today. Changing how the work ends would be a separate decision.

The cleanup moves into a finally block, so it runs after a normal completion, after the time limit and after cancellation. The CancellationException must not be caught and turned into Result.success(), because that would hide the stop from the coroutine machinery. A save launched in scope is not a child of the doWork coroutine, so it can continue after a stop, although doWork no longer waits for it. I also reword the wait's log message and the comments that mention the latch, since they would otherwise be wrong.

A test should first pin down the stop: cancel a run while it waits, then check that the sensor and location updates are stopped without two minutes passing and that autosave(true) is never called afterwards. With virtual time it should also cover the limit in three cases: no save possible, a forced save that reports true, and a save already in progress. In the last two, the run must finish only after onDataCompleted has stored the records. Finally, each completion callback should end a run of its own type and leave a run of another type waiting.

@@ -2,11 +2,11 @@
  * Runs one background pass that reads barometric pressure, gets a location fix with weather and an
  * address, and then either saves a barometric record or shows one of three pressure notifications,
  * depending on the "service_type" input. doWork records the requested task in notificationTypes,
- * calls initialize to start the sensor, location and weather sources, and then blocks on a latch
- * with a count of one. The sources feed BarometricDataCollector, and results come back through the
+ * calls initialize to start the sensor, location and weather sources, and then suspends until the
+ * run is complete. The sources feed BarometricDataCollector, and results come back through the
  * listener callbacks below. Each callback handles only its own task type, removes it, and once the
- * list is empty releases the latch and cancels this work. A timeout posted two minutes ahead ends
- * a run that is still waiting, and doWork then stops the sensor and location updates.
+ * list is empty completes the run and cancels this work. A run still waiting after two minutes is
+ * ended unless a save is under way. However the wait ends, doWork stops sensor and location updates.
  */
 package app.dravivia.barometerandaltimeter.core.work.service
 
@@ -47,10 +47,13 @@
 import k2.AddressResolver
 import k2.WeatherListener
 import kotlin.math.abs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import l2.LocationListener
 import l2.LocationTracker
 import m2.PressureSensorListener
@@ -64,7 +67,6 @@
 import o3.PressureChange
 import p2.NotificationType
 import x3.AccountPreferences
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -96,10 +98,10 @@
     private val notificationTypes = mutableListOf<NotificationType>()
 
     /**
-     * Created with a count of one at the start of each doWork, before anything that may count it
-     * down. Further countDown calls after the first have no effect.
-     */
-    private lateinit var countDownLatch: CountDownLatch
+     * Completed by finishRun when the run is over; doWork suspends on it. Completing it again has
+     * no effect.
+     */
+    private val completion = CompletableDeferred<Unit>()
     private lateinit var locationManager: LocationManager
     private lateinit var sensorManager: SensorController
 
@@ -201,24 +203,46 @@
         setupLocation()
         startLocationTracker()
         requestWeather()
-
-        // Finish the work after two minutes unless an autosave is still in progress
-        val mainHandler = Handler(Looper.getMainLooper())
-        val myRunnable = Runnable {
-            // After two minutes a pending autosave is forced; if it reports a save, the latch is
-            // left for onDataCompleted to release, otherwise the run ends here. A save already
-            // under way is left to release the latch itself.
-            if (notificationTypes.contains(NotificationType.AUTOSAVE)) {
-                if (autosaveInProgress) return@Runnable
-                val saved = dataCollector.autosave(true)
-                if (saved) return@Runnable
-            }
-            countDownLatch.countDown()
-            WorkManager.getInstance(context).cancelWorkById(id)
-        }
-        // Posted to the main looper, so the timeout runs on the same thread as the posted cleanup
-        // in onDataCompleted.
-        mainHandler.postDelayed(myRunnable, TimeUnit.MINUTES.toMillis(2))
+    }
+
+    /**
+     * Suspends until the run is complete, without holding a thread. If two minutes pass first,
+     * onRunTimedOut decides whether to end the run or to leave that to a save.
+     */
+    private suspend fun awaitCompletion() {
+        val completed = withTimeoutOrNull(TimeUnit.MINUTES.toMillis(2)) { completion.await() }
+        if (completed != null) return
+
+        // Runs on the same thread as the posted cleanup in onDataCompleted.
+        withContext(Dispatchers.Main) { onRunTimedOut() }
+        completion.await()
+    }
+
+    /**
+     * Forces a pending autosave. If that reports a save, or one is already under way,
+     * onDataCompleted completes the run; otherwise the run ends here.
+     */
+    private fun onRunTimedOut() {
+        if (notificationTypes.contains(NotificationType.AUTOSAVE)) {
+            if (autosaveInProgress || dataCollector.autosave(true)) return
+        }
+        finishRun()
+    }
+
+    /**
+     * Removes a finished task and ends the run once no task is left.
+     */
+    private fun completeTask(type: NotificationType) {
+        try {
+            notificationTypes.removeAll { it == type }
+        } catch (ex: Exception) {
+        }
+        if (notificationTypes.isEmpty()) finishRun()
+    }
+
+    private fun finishRun() {
+        completion.complete(Unit)
+        WorkManager.getInstance(context).cancelWorkById(id)
     }
 
     private fun startLocationTracker() {
@@ -399,7 +423,7 @@
 
     /**
      * Only acts when this run was started for autosave. autosaveInProgress is raised before the
-     * launch, so a timeout that fires during the save leaves the latch to this path. The save runs
+     * launch, so a timeout that fires during the save leaves ending the run to this path. The save runs
      * off the calling thread. Removal of the task and the possible end of the run are posted to
      * the main thread after saveRecords returns.
      */
@@ -413,16 +437,8 @@
             storageRepository.saveRecords(records)
 
             Handler(Looper.getMainLooper()).post {
-                try {
-                    notificationTypes.removeAll { it == NotificationType.AUTOSAVE }
-                } catch (ex: Exception) {
-                }
-
+                completeTask(NotificationType.AUTOSAVE)
                 println("------ AutosaveWorkService dataCompleted $notificationTypes")
-                if (notificationTypes.isEmpty()) {
-                    countDownLatch.countDown()
-                    WorkManager.getInstance(context).cancelWorkById(id)
-                }
             }
         }
     }
@@ -458,17 +474,8 @@
             else -> {}
         }
 
-        try {
-            notificationTypes.removeAll { it == NotificationType.LEVEL_NOTIFICATIONS }
-        } catch (ex: Exception) {
-        }
-
+        completeTask(NotificationType.LEVEL_NOTIFICATIONS)
         println("------ AutosaveWorkService onLevelDataCompleted $notificationTypes")
-
-        if (notificationTypes.isEmpty()) {
-            countDownLatch.countDown()
-            WorkManager.getInstance(context).cancelWorkById(id)
-        }
     }
 
     /**
@@ -481,16 +488,8 @@
 
         showTimeBasedNotification(pressure)
 
-        try {
-            notificationTypes.removeAll { it == NotificationType.TIME_BASED_NOTIFICATION }
-        } catch (ex: Exception) {
-        }
-
+        completeTask(NotificationType.TIME_BASED_NOTIFICATION)
         println("------ AutosaveWorkService onNotificationDataCompleted $notificationTypes")
-        if (notificationTypes.isEmpty()) {
-            countDownLatch.countDown()
-            WorkManager.getInstance(context).cancelWorkById(id)
-        }
     }
 
     /**
@@ -501,27 +500,11 @@
         println("------ AutosaveWorkService onHigherLowerCompleted")
         if (!notificationTypes.contains(NotificationType.HIGHER_LOWER_NOTIFICATION)) return
 
-        if (pressureDiff == -9999f && pressure == -9999f) {
-            try {
-                notificationTypes.removeAll { it == NotificationType.HIGHER_LOWER_NOTIFICATION }
-            } catch (ex: Exception) {
-            }
-            if (notificationTypes.isEmpty()) {
-                countDownLatch.countDown()
-                WorkManager.getInstance(context).cancelWorkById(id)
-            }
-        } else {
+        if (pressureDiff != -9999f || pressure != -9999f) {
             FragmentHost(context).saveLastPressure(pressure)
             showHigherLowerNotification(pressureDiff, pressure)
-            try {
-                notificationTypes.removeAll { it == NotificationType.HIGHER_LOWER_NOTIFICATION }
-            } catch (ex: Exception) {
-            }
-            if (notificationTypes.isEmpty()) {
-                countDownLatch.countDown()
-                WorkManager.getInstance(context).cancelWorkById(id)
-            }
-        }
+        }
+        completeTask(NotificationType.HIGHER_LOWER_NOTIFICATION)
     }
 
     /**
@@ -542,11 +525,9 @@
     /**
      * The input decides the single task. A missing or unknown service_type leaves
      * notificationTypes empty, so every completion callback returns early and only the two-minute
-     * timeout releases the latch.
+     * timeout ends the run.
      */
     override suspend fun doWork(): Result {
-        countDownLatch = CountDownLatch(1)
-
         val type = inputData.getString("service_type")
         if (type != null) {
             println("------ AutosaveWorkService onStartCommand $notificationTypes")
@@ -559,20 +540,16 @@
         initialize()
 
         try {
-            println("------ AutosaveWorkService countdown.await()")
-            // Blocks this worker's thread, not just the coroutine, until a completion path or the
-            // timeout counts down; an interrupt also ends the wait.
-            countDownLatch.await()
-        } catch (ex: InterruptedException) {
-            println("------ AutosaveWorkService InterruptedException")
-        }
-
-        println("------ AutosaveWorkService RESULT")
-
-        // Runs after every way out of the wait, and the result is success in each case, including
-        // after a timeout or an interrupt.
-        sensorManager.stop()
-        locationProvider.stopUpdates()
+            println("------ AutosaveWorkService await completion")
+            awaitCompletion()
+        } finally {
+            println("------ AutosaveWorkService RESULT")
+
+            // Also runs when WorkManager stops this worker. The wait then ends with a
+            // CancellationException, which is passed on rather than turned into a success.
+            sensorManager.stop()
+            locationProvider.stopUpdates()
+        }
 
         return Result.success()
     }
